When a message list layout names its own bubble image for sent or received messages, any bubble colours set beside it are silently ignored. Custom bubbles therefore show no pressed or selected tint, even when the layout asks for one.

Colours that the layout sets explicitly should apply to a named bubble, on both sides. States with no colour of their own should look like the resting bubble, and library fallback colours must never tint custom artwork. Layouts naming only an image, or only colours, should look as they do now. Layouts that already set both will change appearance, which is intended.

The two bubble getters each have two outcomes. If the resource id is -1, the getter tints a default bubble with the normal, selected and pressed colours. Otherwise it returns whatever ContextCompat.getDrawable loads for the named id, and the three colours play no part. The field comments say the same: the tints are applied only when the id is -1.

That makes sense when a layout supplies only an image, but not when it supplies both. Someone who writes a sendBubbleRes and a sendBubblePressedColor in the same layout has asked for a pressed tint on their own artwork. They get the artwork and no feedback, and nothing tells them that the colour was dropped. The only workaround is a separate selector drawable that repeats colours the attributes already carry.

The simplest idea is to send the named resource through createBubbleDrawable with the stored colours. I reject it because those stored colours are never empty: each read falls back to a library colour when the attribute is absent. A layout that names only an image would suddenly have it painted in the library's default colour, which would break every custom bubble that works today.

So the style has to remember which colours came from the layout, something the int fields cannot tell. Comparing a stored colour with the library fallback would not do either, because a layout may deliberately choose that same value. TypedArray.hasValue answers the question directly while the array is still open. I keep a nullable Integer for each colour on each side, null when the attribute is absent, and leave the existing int fields alone so the default bubble still has its three colours.

Next comes what to do with a partly specified set. A single ColorStateList covers a tint for every state, but it has no natural entry for "leave the artwork as it is". If only the pressed colour is set, the resting bubble must keep its own pixels. A transparent entry would not help, since under the usual tint mode it would make the bubble vanish rather than leave it untinted.

A StateListDrawable fits this case. It gets an entry for selected if that colour is set, an entry for pressed if that colour is set, and a final catch-all entry. The catch-all is tinted when the normal colour is set and is the plain artwork otherwise. A state with no colour simply falls through to the catch-all, which gives the rule I want: it looks like the resting bubble.

Order matters because the first matching entry wins. I put selected ahead of pressed, so a message that is selected and then touched keeps its selected look. That is probably also how the tinted default bubble behaves, and it is worth confirming so both kinds of bubble feel alike. If only the pressed colour is set, a view that is both selected and pressed matches the pressed entry, which is reasonable because the layout says nothing about selection.

Take a layout with sendBubbleRes naming a custom image, sendBubblePressedColor at 0xFFFF0000 and no other send colours. Today getSendBubbleDrawable skips the -1 branch and returns the loaded image, so pressing the message never brings in red. With the new code the layout values are null for normal, null for selected and 0xFFFF0000 for pressed. The result has two entries, a red-tinted copy for pressed and the untouched image for everything else, so a resting message looks as it did and a pressed one turns red.

Now take a layout that names the same image and sets no colours. All three layout values are null and the helper returns the loaded drawable before it builds any state list. That is the same ContextCompat.getDrawable call on the same id as today. The opposite layout, with colours and no image, still has an id of -1 and still takes the createBubbleDrawable branch with the same three int colours.

Drawables loaded from one resource can share their underlying state, so tinting one copy could tint the others. That would spoil this design at once, because the pressed copy's colour could leak into the resting artwork or into another message's bubble. Each tinted copy is therefore loaded separately and mutated before its tint is set. The plain copy needs no mutate, since nothing here alters it.

Artwork that is itself a selector should keep working. When it sits in the catch-all entry it still receives the view's state, so its own pressed or selected frames appear wherever the layout gives no overriding colour. All entries come from the same resource, so nine-patch padding should agree between states. ChatMessageHolder passes these drawables to setBackgroundDrawable on the message text, and a StateListDrawable is an ordinary Drawable there.

A tint replaces the artwork's own colours and keeps its shape, so a detailed image becomes a flat silhouette in the tinted states. That is what a tint does to any drawable, and a layout has to ask for it by setting the colour. Any layout that already sets both an image and colours will look different after this, and those layouts should be checked by eye. I consider that the purpose of the work rather than a side effect, because the colours are there in the layout and have no effect today.

The public surface stays as it is. Both drawable getters keep their signatures, the colour attributes keep their names, and the int fields are still filled as before, so a caller asking for getSendBubbleColor sees the same number. The new helpers are private, and both sides go through the same one, so sent and received bubbles cannot drift apart. The comments claiming that the colours matter only when no resource is named also become false, so they have to change with the behaviour.

Tests should inflate a style for each side and pin down a few combinations. A named image alone should give back the untinted artwork. A named image with only a pressed colour should tint in the pressed state and leave the resting state plain. A named image with only a normal colour should show that colour in every state. With all three set, a view that is both selected and pressed should take the selected colour. One more check should load the same resource again afterwards and confirm that it comes back untinted, since leaking tint is the likeliest way for this to go wrong.

@@ -5,7 +5,9 @@
  * dimension, colour and drawable resources for most of them, and the getters hand the stored
  * values to the views. getSendBubbleDrawable and getReceiveBubbleDrawable either load a bubble
  * resource named in the layout or, when none was named, tint a default bubble through
- * createBubbleDrawable so its colour follows the view's selected and pressed states.
+ * createBubbleDrawable so its colour follows the view's selected and pressed states. A named
+ * resource is tinted only with the colours the layout sets beside it, never with the library
+ * fallbacks, so artwork named on its own is shown as it was drawn.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 
@@ -35,12 +38,19 @@
      */
     private int sendBubbleRes;
     /**
-     * Normal, pressed and selected tints of the sent bubble; getSendBubbleDrawable applies them
-     * only when sendBubbleRes is -1.
+     * Normal, pressed and selected tints of the sent bubble, library fallbacks included;
+     * getSendBubbleDrawable applies these three only when sendBubbleRes is -1.
      */
     private int sendBubbleColor;
     private int sendBubblePressedColor;
     private int sendBubbleSelectedColor;
+    /**
+     * The same colours without the fallbacks, each null when the layout does not set it. These
+     * are the ones that tint a bubble named by sendBubbleRes.
+     */
+    private Integer sendLayoutColor;
+    private Integer sendLayoutPressedColor;
+    private Integer sendLayoutSelectedColor;
     private int sendTextColor;
     /**
      * Stored in sp, not pixels: fromAttributes converts the pixel dimension with pxToSp.
@@ -60,11 +70,19 @@
      */
     private int receiveBubbleRes;
     /**
-     * Receive-side tints, used by getReceiveBubbleDrawable only when receiveBubbleRes is -1.
+     * Receive-side tints, library fallbacks included; getReceiveBubbleDrawable applies these
+     * three only when receiveBubbleRes is -1.
      */
     private int receiveBubbleColor;
     private int receiveBubblePressedColor;
     private int receiveBubbleSelectedColor;
+    /**
+     * Receive-side colours without the fallbacks, each null when the layout does not set it.
+     * These are the ones that tint a bubble named by receiveBubbleRes.
+     */
+    private Integer receiveLayoutColor;
+    private Integer receiveLayoutPressedColor;
+    private Integer receiveLayoutSelectedColor;
     private int receiveTextColor;
     /**
      * In sp, converted the same way as sendTextSize.
@@ -173,8 +191,16 @@
 
         //接收气泡
         styles.receiveBubbleRes = a.getResourceId(R.styleable.MessageList_ml_10_receiveBubbleRes, -1);
-        // receiveBubbleRes, read just above, stays -1 when unset; getReceiveBubbleDrawable checks
-        // that value before tinting with these three colours.
+        // A named receiveBubbleRes is tinted only with colours the layout sets itself, so those
+        // are recorded apart from the fallbacks, null when absent.
+        styles.receiveLayoutColor = getLayoutColor(a,
+                R.styleable.MessageList_ml_09_receiveBubbleColor);
+        styles.receiveLayoutPressedColor = getLayoutColor(a,
+                R.styleable.MessageList_ml_15_receiveBubblePressedColor);
+        styles.receiveLayoutSelectedColor = getLayoutColor(a,
+                R.styleable.MessageList_ml_16_receiveBubbleSelectedColor);
+        // receiveBubbleRes stays -1 when unset; getReceiveBubbleDrawable checks that value before
+        // tinting the default bubble with the next three colours.
         styles.receiveBubbleColor = a.getColor(R.styleable.MessageList_ml_09_receiveBubbleColor,
                 ContextCompat.getColor(context, R.color.michat_msg_receive_bubble_default_color));
         styles.receiveBubblePressedColor = a.getColor(R.styleable.MessageList_ml_15_receiveBubblePressedColor,
@@ -197,8 +223,16 @@
 
         //发送气泡
         styles.sendBubbleRes = a.getResourceId(R.styleable.MessageList_ml_22_sendBubbleRes, -1);
-        // As on the receive side, sendBubbleRes stays -1 when unset, and only then are these
-        // colours used.
+        // As on the receive side, the colours the layout sets itself are recorded for tinting a
+        // named sendBubbleRes.
+        styles.sendLayoutColor = getLayoutColor(a,
+                R.styleable.MessageList_ml_21_sendBubbleColor);
+        styles.sendLayoutPressedColor = getLayoutColor(a,
+                R.styleable.MessageList_ml_27_sendBubblePressedColor);
+        styles.sendLayoutSelectedColor = getLayoutColor(a,
+                R.styleable.MessageList_ml_28_sendBubbleSelectedColor);
+        // sendBubbleRes stays -1 when unset, and only then do the next three colours tint the
+        // default bubble.
         styles.sendBubbleColor = a.getColor(R.styleable.MessageList_ml_21_sendBubbleColor,
                 ContextCompat.getColor(context, R.color.michat_msg_send_bubble_default_color));
         styles.sendBubblePressedColor = a.getColor(R.styleable.MessageList_ml_27_sendBubblePressedColor,
@@ -258,8 +292,54 @@
         if (sendBubbleRes == -1)
             return createBubbleDrawable(sendBubbleColor, sendBubbleSelectedColor, sendBubblePressedColor,
                     R.drawable.chat_bubble_right_bg);
-        // A resource named in the layout is returned as loaded, without the colour tints.
-        return ContextCompat.getDrawable(context, sendBubbleRes);
+        // A resource named in the layout takes only the colours the layout sets beside it.
+        return createNamedBubbleDrawable(sendBubbleRes, sendLayoutColor,
+                sendLayoutSelectedColor, sendLayoutPressedColor);
+    }
+
+    /**
+     * Reads a colour without any fallback: null means the layout does not set the attribute.
+     */
+    private static Integer getLayoutColor(TypedArray a, int index) {
+        if (!a.hasValue(index))
+            return null;
+        return a.getColor(index, 0);
+    }
+
+    /**
+     * Loads a bubble named in the layout and tints it state by state with the colours that are
+     * not null. Selected is matched before pressed, and a state without a colour of its own falls
+     * through to the resting bubble, which is the plain artwork when normalColor is null.
+     */
+    private Drawable createNamedBubbleDrawable(@DrawableRes int bubbleRes, Integer normalColor,
+                                               Integer selectedColor, Integer pressedColor) {
+        // Without any colour the artwork is returned as loaded.
+        if (normalColor == null && selectedColor == null && pressedColor == null)
+            return ContextCompat.getDrawable(context, bubbleRes);
+
+        // A tint list has no entry for "leave untinted", so each state gets its own drawable.
+        StateListDrawable bubble = new StateListDrawable();
+        if (selectedColor != null)
+            bubble.addState(new int[]{android.R.attr.state_selected},
+                    loadTintedBubble(bubbleRes, selectedColor));
+        if (pressedColor != null)
+            bubble.addState(new int[]{android.R.attr.state_pressed},
+                    loadTintedBubble(bubbleRes, pressedColor));
+        // The empty state set matches everything, so it has to come last.
+        bubble.addState(new int[]{}, normalColor != null
+                ? loadTintedBubble(bubbleRes, normalColor)
+                : ContextCompat.getDrawable(context, bubbleRes));
+        return bubble;
+    }
+
+    /**
+     * Loads a separate copy of the bubble in one colour. Copies of a resource can share their
+     * state, so the copy is mutated first to keep the tint from reaching the others.
+     */
+    private Drawable loadTintedBubble(@DrawableRes int bubbleRes, @ColorInt int color) {
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, bubbleRes)).mutate();
+        DrawableCompat.setTint(drawable, color);
+        return drawable;
     }
 
     public int getSendPaddingBottom() {
@@ -385,7 +465,7 @@
 
     /**
      * Mirrors getSendBubbleDrawable, using the receive colours and chat_bubble_left_bg; a layout
-     * resource is returned untinted.
+     * resource is tinted only with the receive colours the layout sets.
      */
     public Drawable getReceiveBubbleDrawable() {
         if (receiveBubbleRes == -1)
@@ -393,7 +473,8 @@
                     receiveBubbleSelectedColor,
                     receiveBubblePressedColor,
                     R.drawable.chat_bubble_left_bg);
-        return ContextCompat.getDrawable(context, receiveBubbleRes);
+        return createNamedBubbleDrawable(receiveBubbleRes, receiveLayoutColor,
+                receiveLayoutSelectedColor, receiveLayoutPressedColor);
     }
 
     public int getReceivePaddingBottom() {
